When a VIP card looks wrong or fails to bind, the device log gives nothing to work from. Binding with no data silently leaves the old content in place. A level without its own badge quietly gets the level-one badge. A bad background colour throws without saying which card or value caused it. Please make each of these cases leave a clear trace in the log, and provide a per-card summary of what was bound that stays off unless a developer turns it on. What the card shows, and which exceptions reach callers, must not change.

This view copies a card bean onto its widgets, and in three situations it either does something a developer would not expect or fails without useful detail. In none of them do the present lines write to the log. The symptom on screen is a stale card, a wrong badge or a crash, and nothing links it to the data that caused it. I want the log to make that link, without touching what the card looks like.

The first case is null data. All of the work in bind sits inside the `data != null` check, and there is no else branch, so a null bean ends the call with every view as it was. If the view is recycled in a list, which is probably how it is used, the user sees the previous card in the wrong row. I keep that behaviour, because clearing the views would be a visible change nobody has asked for, but I add an else branch that writes a warning. The warning includes the edit mode the caller requested, which helps to tell one calling screen from another.

The second case is the badge. The default branch of `showLevel` returns the `level_one` drawable for any level without a case of its own. That is a reasonable fallback, but it looks exactly like a real level-one card. Take level 11: today the method returns the level-one badge and says nothing. With the change it returns the same badge and logs "showLevel: level 11 has no badge, using level one". Level 10 has its own case, so it never reaches the warning and stays quiet.

The third case is the background colour. The present line calls `Color.parseColor` on `getBgColor` twice, once for each colour argument of the shape. A value such as "1E90FF", with the leading hash missing, throws `IllegalArgumentException` out of bind. The stack trace leads to this line, but the exception probably does not quote the offending string, and it cannot know the card. With the change, an error is logged first: bind: unusable background colour "1E90FF" for card, followed by the card's name in quotes. The same exception then continues to the caller.

I considered falling back to a default colour instead of rethrowing. That would hide bad data behind a plausible-looking card, and it would change which exceptions callers receive, so it is a separate decision. Rethrowing the caught object keeps its type, message and stack trace. I also leave the throwable out of the log call, since it travels on anyway and printing it twice would only add noise.

The catch is on `RuntimeException` rather than only `IllegalArgumentException`. The existing comment promises `IllegalArgumentException` for anything unacceptable, but a null string fails with a `NullPointerException`, and an empty one can fail on its first character access, depending on the platform version. Those are the likeliest forms of missing data, so a narrower catch would stay silent just when the log matters most. I correct the comment accordingly. The parsing moves into a small private helper, which also means the colour is parsed once and the result is used for both arguments.

The other addition is a summary for the cases where nothing is wrong by the code's own standards but the card still looks odd. At the end of a successful bind, one debug line lists the name, level, status, background colour, score, benefit flags, edit mode and the item's own editable flag. Together these are the bean values that bind turns into visibility and images. I log the inputs rather than repeat the branching that picks between checkbox, overlay and rules text, because a second copy of those conditions could drift from the first.

That line has to be cheap, since bind probably runs on every row while a list scrolls. It is guarded by `Log.isLoggable` at debug level, which is false by default, so the string is not even built until someone enables the tag. The comment on the tag gives the property to set. The tag is also well under the 23-character limit that `isLoggable` enforces on older Android versions. Warnings and errors are not guarded, because they mark unusual data. For the coupon I log only whether an id is present, since the id itself adds nothing to the diagnosis and need not end up in a device log.

For callers, the signatures of bind and `showLevel` stay the same. Instances come from the static build method of the generated subclass, which takes only a Context, and a private constant and two private methods in the parent do not affect it. The log class comes from the platform, so one import is enough.

A test should pin the unchanged results along with the new messages. A null bean leaves the name text alone and produces one warning. Levels 0 and 11 give the level-one badge with a warning, while 1 and 10 give none. Null, empty and malformed colours each still throw what the parser throws, after one error entry naming the value. A valid colour such as "#1E90FF" logs no error, and the summary appears only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 @EViewGroup(R.layout.item_vip_card)
 public class IV_Vipcard_bak extends LinearLayout {
 
+    /**
+     * Log tag. Warnings and errors are always written. The debug summary of each bind is off until
+     * it is enabled with "adb shell setprop log.tag.IV_Vipcard_bak DEBUG".
+     */
+    private static final String TAG = "IV_Vipcard_bak";
+
     @ViewById(R.id.tv_vipcard_rules)
     TextView tv_vipcard_rules;
 
@@ -84,9 +91,10 @@
             this.isEditable = isEditable;
             tv_vip_card_name.setText(data.getVipcardName());
             // getBgColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-            // else throws IllegalArgumentException. The same colour is passed for both colour
-            // arguments of the shape.
-            fl_vip_card_rootview.setBackgroundDrawable(Utils_Shape.getGradientDrawable(context, Utils_Shape.ShapeType.RECTANGLE, Color.parseColor(data.getBgColor()), Color.parseColor(data.getBgColor()), 0, 10));
+            // else is logged by parseBgColor and then thrown on to the caller. The same colour is
+            // passed for both colour arguments of the shape.
+            int bgColor = parseBgColor(data);
+            fl_vip_card_rootview.setBackgroundDrawable(Utils_Shape.getGradientDrawable(context, Utils_Shape.ShapeType.RECTANGLE, bgColor, bgColor, 0, 10));
             // Alpha 35 of 255 gives white at about 14% opacity, which lightens the bottom strip
             // over the card colour.
             ll_vip_card_bottom.setBackgroundColor(Color.argb(35, 255, 255, 255));
@@ -120,7 +128,47 @@
                     tv_vipcard_rules.setVisibility(View.VISIBLE);
                 }
             }
-        }
+            logBind(data);
+        } else {
+            Log.w(TAG, "bind: data is null, views left unchanged, requested edit mode " + isEditable);
+        }
+    }
+
+    /**
+     * Parses the card's background colour. A value that Color.parseColor rejects is logged together
+     * with the card's name, and the exception is rethrown unchanged.
+     */
+    private int parseBgColor(BN_Vipcard data) {
+        String bgColor = data.getBgColor();
+        try {
+            return Color.parseColor(bgColor);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null or empty string can fail differently.
+            Log.e(TAG, "bind: unusable background colour \"" + bgColor + "\" for card \""
+                    + data.getVipcardName() + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one debug line with the values bind has just applied. The coupon id itself is left
+     * out; only its presence decides what the card shows.
+     */
+    private void logBind(BN_Vipcard data) {
+        // bind can run often, so the message is only built when somebody wants it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: card \"" + data.getVipcardName() + "\""
+                + ", level " + data.getLevel()
+                + ", status " + data.getCardStatus()
+                + ", background " + data.getBgColor()
+                + ", has coupon " + !TextUtils.isEmpty(data.getCouponId())
+                + ", score " + data.getScore()
+                + ", free shipping " + data.isShippingFree()
+                + ", discount " + data.isDiscountFlag()
+                + ", edit mode " + isEditable
+                + ", item editable " + data.isEditable());
     }
 
 
@@ -162,6 +210,8 @@
                 drawable = getResources().getDrawable(R.drawable.level_ten);
                 break;
             default:
+                // On screen this looks the same as a real level-one card, so leave a trace.
+                Log.w(TAG, "showLevel: level " + level + " has no badge, using level one");
                 drawable = getResources().getDrawable(R.drawable.level_one);
                 break;
         }
